On the OTP screen, a pasted code only works when exactly six characters land in the first box. A code copied as "123 456" is ignored there. In any other box the whole pasted text stays put, so the combined code has the wrong length and is never sent.

Let the user paste a complete code into any box, or part of one from the current box onwards, and submit it once all six boxes are filled. Ignore spaces and other non-digit characters. Clear the box when the input has no digits or too many to fit. Typing digit by digit must keep working.

The screen asks for one code but takes it through six separate inputs, and each input has its own `TextWatcher` with its own idea of what to do with text. Only the watcher of `tietFvdeDigitOne` knows that a whole code can arrive at once. The watchers of the other five boxes assume a single character and react poorly to anything longer, although they all have a branch for `it.length > 1`.

Even the first box is strict. It distributes the text only when `it.length == 6`. The text "123 456" has seven characters, so it falls into the `it.length > 1` branch, which requests focus on the same box and calls `setSelection(1)`. All seven characters stay in the first box and the other five boxes stay empty. The user sees a paste that appears to do nothing.

The middle boxes are worse, because they move on as if the input were fine. Suppose boxes one to three hold 1, 2 and 3, and the user pastes "45" into the fourth. The watcher places the cursor after the first character, then its second condition, `it.isNotEmpty()`, sends focus to the fifth box. The fourth box still holds "45". If the user then types 5 and 6, `getOtpFromFields()` returns "1234556", which has seven characters, and the check for a length of six fails. Nothing is sent and nothing on the screen says why.

A complete code pasted into the third box fails in the same way. That box keeps all six characters and focus goes to the fourth. Whatever is typed afterwards, the joined string is too long to be submitted until the third box is cleared.

The cause is that no code owns the six boxes as a group. The smallest repair would be to copy the distribution branch from the first watcher into the other five, but each copy would need its own starting position and its own rule for text that does not fit. I prefer one function, `handleOtpInput`, which takes the position of the box and the text it now holds. Each watcher then passes its index and a string, and the rules exist once.

The rules are short. Only digits count, since every box is a `tietFvdeDigit` and the code is typed one digit per box. If there are exactly as many digits as boxes, the text is a complete code and starts at the first box, wherever it was entered. Otherwise the digits start at the box that received them. Input with no digits, or with more digits than there are boxes left, clears that box and stops.

I considered keeping the digits that fit and dropping the rest, but that goes wrong in the last box. That box keeps focus after its digit is entered, so an extra keystroke turns "6" into "66". Cutting this back to "6" would complete the code again and send the same OTP a second time, and the screen shows the number of attempts against a maximum. Clearing the box sends nothing. The price is that a complete code pasted behind a digit still sitting in the last box counts as seven digits, so the box is cleared and the user has to paste again.

Writing the boxes from code needs care, because `setText` fires the same watchers. The present distribution in the first box depends on that: each written digit triggers the next watcher, which moves focus along until the sixth one submits. That chain is hard to follow once a fill can start anywhere, so `isFillingOtpFields` makes the watchers return early while the boxes are being written. Focus and submission then happen explicitly, once each.

Focus order matters too. Each box has a focus listener that clears its text when it gains focus. If I wrote the digits first and then focused the last box, its digit would be erased. So `fillOtpFields` moves focus first and writes afterwards. The target is the box after the last digit, or the last box when the code reaches the end. If the target already has focus, the request changes nothing and the write replaces its content.

The text also has to be captured as a `String` before anything else happens. The watcher receives a live `Editable`, and a full code pasted into the third box overwrites that very box. Passing `it.toString()` avoids reading from a buffer that is being changed. A box is written only when its content differs from its digit, so ordinary typing never replaces the text the keyboard has just inserted.

Submission moves out of the sixth watcher into `submitOtp`, because a fill now completes the code while the watchers are silent. It keeps the same steps: check the joined length, hide the keyboard, build the `OtpActivationModel` and call `getResponseOtpActivation`. The `inputMethodManager` therefore becomes a property instead of a local value, assigned at the same point of the sixth box's setup, before its watcher is attached. The first watcher also hides `tvConfirmOtpValidateIntents` when it receives a character, and I keep that whenever a fill starts at the first box.

With these rules "123 456" in the first box is reduced to "123456", fills all six boxes and is submitted once. The same text in the third box gives the same result. With 1, 2 and 3 already entered, "45" in the fourth box leaves 4 there, puts 5 in the fifth and focuses the sixth, so typing 6 submits "123456". Typing a single digit in the second box still just moves focus to the third.

One thing to check outside this code is the layout. If a box has a maximum length of one there, the text is cut before any watcher sees it and a paste into that box cannot be distributed. The existing `it.length > 1` branches suggest that longer text does get through, so probably no such limit exists. I would confirm it on a device, with both a keyboard clipboard suggestion and the paste menu.

A test should pin down the observable results: a complete code pasted into the first, third and sixth empty box fills everything and calls `getResponseOtpActivation` exactly once. It should also cover "123 456", the partial "45" case, text with no digits, and a seven-digit text, which must leave its box empty and send nothing. An extra digit typed into the last box must not send the code again. Finally, entering six digits one after another must still submit once, after the sixth.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -62,6 +63,19 @@
     private var timeLeftInMillis: Long = 0
     private var countDownTimer: CountDownTimer? = null
     private var isTimerPaused = false
+
+    private lateinit var inputMethodManager: InputMethodManager
+
+    // True while the code itself writes the fields, so that the text watchers stay out of the way
+    private var isFillingOtpFields = false
+
+    // The fields of the code, in the order in which they are read
+    private val otpFields: List<EditText>
+        get() = listOf(
+            binding.tietFvdeDigitOne, binding.tietFvdeDigitTwo,
+            binding.tietFvdeDigitThree, binding.tietFvdeDigitFour,
+            binding.tietFvdeDigitFive, binding.tietFvdeDigitSix
+        )
     override val name: String = "OTP info Fragment"
 
 
@@ -138,32 +152,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    if (it.length == 6) {
-                        val digits = listOf(
-                            binding.tietFvdeDigitOne, binding.tietFvdeDigitTwo,
-                            binding.tietFvdeDigitThree, binding.tietFvdeDigitFour,
-                            binding.tietFvdeDigitFive, binding.tietFvdeDigitSix
-                        )
-
-                        it.forEachIndexed { index, char ->
-                            digits.getOrNull(index)?.setText(char.toString())
-                        }
-
-                        digits.lastOrNull()?.apply {
-                            requestFocus()
-                            text?.let { text -> setSelection(text.length) }
-                        }
-
-                    } else if (it.length > 1) {
-                        binding.tietFvdeDigitOne.apply {
-                            requestFocus()
-                            setSelection(1)
-                        }
-
-                    } else if (it.isNotEmpty()) {
-                        binding.tietFvdeDigitTwo.requestFocus()
-                        binding.tvConfirmOtpValidateIntents.visibility = View.INVISIBLE
-                    }
+                    handleOtpInput(0, it.toString())
                 }
             }
         }
@@ -224,15 +213,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    if (it.length > 1) {
-                        binding.tietFvdeDigitTwo.apply {
-                            requestFocus()
-                            setSelection(1)
-                        }
-                    }
-                    if (it.isNotEmpty()) {
-                        binding.tietFvdeDigitThree.requestFocus()
-                    }
+                    handleOtpInput(1, it.toString())
                 }
             }
         }
@@ -265,15 +246,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    if (it.length > 1) {
-                        binding.tietFvdeDigitThree.apply {
-                            requestFocus()
-                            setSelection(1)
-                        }
-                    }
-                    if (it.isNotEmpty()) {
-                        binding.tietFvdeDigitFour.requestFocus()
-                    }
+                    handleOtpInput(2, it.toString())
                 }
             }
         }
@@ -306,15 +279,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    if (it.length > 1) {
-                        binding.tietFvdeDigitFour.apply {
-                            requestFocus()
-                            setSelection(1)
-                        }
-                    }
-                    if (it.isNotEmpty()) {
-                        binding.tietFvdeDigitFive.requestFocus()
-                    }
+                    handleOtpInput(3, it.toString())
                 }
             }
         }
@@ -346,15 +311,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    if (it.length > 1) {
-                        binding.tietFvdeDigitFive.apply {
-                            requestFocus()
-                            setSelection(1)
-                        }
-                    }
-                    if (it.isNotEmpty()) {
-                        binding.tietFvdeDigitSix.requestFocus()
-                    }
+                    handleOtpInput(4, it.toString())
                 }
             }
         }
@@ -433,30 +390,14 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        val inputMethodManager = service as InputMethodManager
+        inputMethodManager = service as InputMethodManager
 
         textWatcherDigitSix = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    if (it.length > 1) {
-                        binding.tietFvdeDigitSix.apply {
-                            requestFocus()
-                            setSelection(1)
-                        }
-                    }
-                    if (it.length == 1) {
-                        val otpParameter = getOtpFromFields()
-                        if (otpParameter.length == 6) {
-                            inputMethodManager.hideSoftInputFromWindow(
-                                binding.tietFvdeDigitSix.windowToken,
-                                0
-                            )
-                            otpActivationModel = OtpActivationModel(Global.txId, otpParameter)
-                            otpActivationViewModel.getResponseOtpActivation(otpActivationModel)
-                        }
-                    }
+                    handleOtpInput(5, it.toString())
                 }
             }
         }
@@ -481,14 +422,66 @@
         }
     }
 
+    /**
+     * Handles the text that the field at [position] holds after a change, be it a typed digit,
+     * a part of the code or the complete code.
+     */
+    private fun handleOtpInput(position: Int, entered: String) {
+        if (isFillingOtpFields || entered.isEmpty()) return
+
+        val fields = otpFields
+        val digits = entered.filter { it.isDigit() }
+        // A complete code always starts at the first field, wherever it was entered
+        val start = if (digits.length == fields.size) 0 else position
+        val end = start + digits.length
+
+        if (digits.isEmpty() || end > fields.size) {
+            fields[position].text?.clear()
+            return
+        }
+
+        fillOtpFields(start, digits)
+        if (start == 0) {
+            binding.tvConfirmOtpValidateIntents.visibility = View.INVISIBLE
+        }
+        if (end == fields.size) {
+            submitOtp()
+        }
+    }
+
+    private fun fillOtpFields(start: Int, digits: String) {
+        val fields = otpFields
+        val focusPosition = minOf(start + digits.length, fields.lastIndex)
+
+        isFillingOtpFields = true
+        // A field is cleared when it gains focus, so the focus moves before the digits are written
+        fields[focusPosition].requestFocus()
+        digits.forEachIndexed { index, digit ->
+            val field = fields[start + index]
+            if (field.text.toString() != digit.toString()) {
+                field.setText(digit.toString())
+            }
+        }
+        fields[focusPosition].apply {
+            setSelection(length())
+        }
+        isFillingOtpFields = false
+    }
+
+    private fun submitOtp() {
+        val otpParameter = getOtpFromFields()
+        if (otpParameter.length == otpFields.size) {
+            inputMethodManager.hideSoftInputFromWindow(
+                binding.tietFvdeDigitSix.windowToken,
+                0
+            )
+            otpActivationModel = OtpActivationModel(Global.txId, otpParameter)
+            otpActivationViewModel.getResponseOtpActivation(otpActivationModel)
+        }
+    }
+
     private fun getOtpFromFields(): String {
-        val digitOne = binding.tietFvdeDigitOne.text?.toString() ?: ""
-        val digitTwo = binding.tietFvdeDigitTwo.text?.toString() ?: ""
-        val digitThree = binding.tietFvdeDigitThree.text?.toString() ?: ""
-        val digitFour = binding.tietFvdeDigitFour.text?.toString() ?: ""
-        val digitFive = binding.tietFvdeDigitFive.text?.toString() ?: ""
-        val digitSix = binding.tietFvdeDigitSix.text?.toString() ?: ""
-        return digitOne + digitTwo + digitThree + digitFour + digitFive + digitSix
+        return otpFields.joinToString("") { it.text?.toString() ?: "" }
     }
 
     private fun startCountdown(seconds: Int) {
